The temperature screen always opens on the Celsius readings, whatever the driver used last time. A driver who reads a Fahrenheit thermometer has to switch the unit at every visit before picking a value. The screen should remember the unit last chosen on the device and open with that unit's readings and the matching radio button already selected. Where no choice has been made yet, it should keep opening in Celsius. Only the unit is to be remembered: the driver must still pick a fresh reading each time before confirming.

The grid is given its first adapter with a hard-coded true, and the comment above it says plainly that it starts on the Celsius list. The radio listener swaps the adapter when the driver picks the other unit, but that choice lives only as long as the screen does. Nothing in the listener's two branches records it, so the next visit begins from Celsius again. For someone with a Fahrenheit thermometer that is an extra tap on a screen that is opened around shifts, and an easy one to forget.

The natural place for the choice is the default shared preferences, through the PreferenceManager this screen already imports. Both dashboards start the screen with a plain intent that carries no extras, so passing the unit in from outside would mean changing them and finding somewhere for them to keep it. Deriving the unit from the display language is tempting, but language says little about which thermometer a driver owns. An explicit choice is the better signal.

I store a boolean, true for Celsius, read with a default of true. A device with no stored value therefore opens exactly on the list it opens on now. The choice belongs to the device rather than to a driver account, so on a shared phone the next driver inherits the last unit used. I accept that, because the radio buttons show which unit is active and one tap changes it. Whether clearing a session also wipes these preferences still has to be checked; if it does, the screen simply falls back to Celsius.

Changing the first adapter alone would be wrong. The grid would list Fahrenheit values while the radio group probably still marked Celsius from the layout, and the confirm step probably takes its unit from the checked button. A Fahrenheit number could then be sent labelled as Celsius. So when the stored choice is Fahrenheit, the Fahrenheit button must be checked as well, and both the button and the first adapter must come from one value read once in onCreate.

Order matters here. I check the button before the change listener is attached, so this preselection neither writes the preference back nor builds an adapter that is replaced moments later. I also call setChecked on the button rather than check on the group, since the button route lets the group clear the other one in a single step. For a stored Celsius choice I leave the radio buttons alone, which keeps the present starting state for everyone who never switches.

The write happens in each listener branch, next to the adapter it belongs to, and not after the if chain. A callback with an id that is neither rd_cel nor rd_fh, such as a cleared group, then leaves the stored choice untouched. Saving on the switch rather than on confirm also means a driver who changes unit and leaves without sending anything still finds it next time. apply is enough, because nothing waits for the disk write.

Take a driver who picks Fahrenheit, leaves and comes back. Under the present lines the grid is built with true and shows the ten Celsius values in rows of 4, 4 and 2. Under the new lines the stored value is false, the Fahrenheit button is checked, and the grid is built with false, giving the eighteen Fahrenheit values in four rows of 4 and one of 2. With nothing stored, the value read is true and the grid is again the ten Celsius readings. In both cases confirm starts disabled and selectedIndex starts at -1, so no old reading comes back with the unit.

A test should pin three openings: no stored value, stored true and stored false, checking the adapter count of 10, 10 and 18, and for the last one that rd_fh is the checked id. It should also switch to Fahrenheit and back to Celsius, and see the stored value follow each time. The opening comment and the one beside the first adapter need to describe the remembered unit, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a driver picks a body temperature from a grid of preset readings in Celsius
  * or Fahrenheit, confirms wearing a mask, and then starts or ends a shift. The radio group swaps
- * the grid adapter between two value lists and clears the selection. A grid click parses the
+ * the grid adapter between two value lists and clears the selection; the chosen unit is stored in
+ * the default preferences and used again the next time the screen opens. A grid click parses the
  * number from the tapped cell's text into selectedTemperature and restyles the new and previous
  * cells. Confirm sends the reading through TemperatureApi and, on success, asks for shift "IN";
  * the go-offline button asks for "OUT" directly, and both shift requests report to shiftCallback
@@ -83,6 +84,29 @@
      * styling.
      */
     private int selectedIndex = -1;
+    /**
+     * Preference key for the unit last picked with the radio buttons: true for Celsius, false for
+     * Fahrenheit.
+     */
+    private static final String PREF_TEMPERATURE_CELSIUS = "Temperature_Celsius";
+
+    /**
+     * Tells whether the screen should open in Celsius; this is also the answer when no unit has
+     * been picked on this device yet.
+     */
+    private boolean isCelsiusPreferred() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_TEMPERATURE_CELSIUS, true);
+    }
+
+    /**
+     * Stores the unit for the next visit; the reading itself is never stored.
+     */
+    private void savePreferredUnit(boolean celsius) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_TEMPERATURE_CELSIUS, celsius)
+                .apply();
+    }
 
     /**
      * Vibrates for 500 ms; any exception is logged and swallowed, so playOfflineAlert still goes
@@ -159,6 +183,14 @@
         // Stays disabled until a grid cell is clicked.
         confirmButton.setEnabled(false);
 
+        // The radio button and the first grid adapter below both follow this one value, so the
+        // unit shown as checked always matches the listed readings.
+        boolean startInCelsius = isCelsiusPreferred();
+        if (!startInCelsius) {
+            // Checked before the listener is attached, so this does not count as a unit change.
+            fahrenheitRadio.setChecked(true);
+        }
+
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -173,9 +205,11 @@
                 if (checkedId == R.id.rd_cel) {
                     selectedIndex = -1;
                     tempGridView.setAdapter(new TemperatureAdapter(DriverTemperatureActivity.this, true));
+                    savePreferredUnit(true);
                 } else if (checkedId == R.id.rd_fh) {
                     selectedIndex = -1;
                     tempGridView.setAdapter(new TemperatureAdapter(DriverTemperatureActivity.this, false));
+                    savePreferredUnit(false);
                 }
             }
         });
@@ -185,8 +219,8 @@
         // With four columns, the ten Celsius values fill rows of 4, 4 and 2, and the eighteen
         // Fahrenheit values fill rows of 4, 4, 4, 4 and 2.
         gridView.setNumColumns(4);
-        // The grid starts on the Celsius list.
-        gridView.setAdapter(new TemperatureAdapter(this, true));
+        // The grid starts on the list of the unit last picked, or on Celsius when none was.
+        gridView.setAdapter(new TemperatureAdapter(this, startInCelsius));
         gridView.setExpanded(true);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
